When a content folder row is bound again, its horizontal list always starts from the first item. Someone who has swiped some way into a folder, moves down the page and comes back has probably lost their place and must swipe through the row again. A folder row should return to where the user left it, including a partly scrolled item, for as long as the list screen keeps its adapter. If that place lies beyond the items available at bind time, the row should go to the last available item. Folders the user has not scrolled must still open at the start.

Every bind of a folder row builds a new LinearLayoutManager and a new RowItemAdapter. The comment above them gives the reason: nothing from a previously bound folder may stay in the inner list. That is a sound rule for the contents, but it has a side effect. The horizontal scroll offset lives in the layout manager, so it is thrown away together with the old contents, even when the folder being bound is the same one as before.

The outer list recycles its rows, so this is an ordinary event rather than a rare one. A row that leaves the screen and returns is usually bound again, and so is a row whose item is refreshed in place. In both cases rowAdapter.appendRows fills a list whose layout manager has no memory, and the row is drawn from item 0.

The simplest idea is to keep the old layout manager and adapter when the holder happens to be bound to the same folder. I reject it because recycling gives no promise about which holder a folder gets next. Folder A may be scrolled in one holder and come back in another, while the first one now shows folder C. The memory has to belong to the folder, not to the view, so I want a map from folder id to position, held by the delegate.

The delegate is the right owner for its lifetime too. The list adapter creates one with new ContentFolderNodeDelegate(context, callbacks) when it registers its delegates, so the positions last as long as that adapter and disappear with it. The constructor keeps its two parameters, and nothing on the calling side has to change. The map holds at most one small entry per folder the user has scrolled, so it needs no eviction.

Next is when to record. Saving the outgoing position at the start of the next bind looks attractive, but it comes too late: folder A can be bound to a second holder before the first one is bound to anything else, and at that moment A's position has not been written down. Recording while the user scrolls avoids that ordering problem altogether, because the map is current before the row ever leaves the screen.

A listener added at bind time would have to be found and removed at the next bind, or listeners would pile up on the same inner list. I attach it where the holder is created instead. There it is added exactly once, lives as long as the view, and asks the holder for rowId at the moment of each scroll. This relies on rowId already naming the folder the row is bound to, which the bind step probably takes care of before any scroll can happen; that is worth confirming. The listener also reads the layout manager from the RecyclerView each time, so it always looks at the one currently installed.

What to store is a choice between the layout manager's own saved state and a plain position with an offset. The saved state is opaque, so I could not compare it with the number of rows on hand, and a saved anchor beyond the end would simply drop the row back to the start. With a position and an offset I can make that decision myself, and scrollToPositionWithOffset accepts exactly that pair.

The offset must be measured the way the layout manager will apply it. It counts from the leading edge inside the padding and includes decorations and margins. OrientationHelper gives those numbers, so I use it instead of raw view coordinates. In a right-to-left layout the leading edge is the right one, so the offset there is the end after padding minus the decorated end of the item. For an end edge at 1080 and an item ending at 1120 that gives -40, the same value a left-to-right row gives for an item that starts 40 pixels before its leading edge.

A concrete case: the user leaves a folder with item 7 first and 40 pixels of it already out of view. At present the next bind fills the adapter and shows item 0 at the edge. With the position remembered, the bind looks the folder up, finds position 7 and offset -40, and asks the layout manager for exactly that. The request waits for the next layout pass, so it has to follow appendRows; asking before the rows are there would be pointless. This assumes appendRows fills the adapter synchronously, which I expect but should verify.

The bind only fills in the rows it has at hand, while the user may have scrolled into items loaded later. Say the remembered position is 27 and the bind has 20 rows. Position 27 does not exist yet, and leaving it to the layout manager would put the row at the start. I go to row 19 with offset 0 instead, which is the nearest available place. The paging listener probably then fetches the next page, since the end of the list is in view, so the user can carry on from there. If the bind yields no rows, which the existing comment says happens when every edge is a VOD product, there is nothing to scroll to and the remembered position is left alone.

RecyclerView also calls onScrolled after a layout, with zero distances. If those calls were recorded, the clamped position 19 would overwrite the remembered 27 without the user touching anything. I therefore ignore calls with a dx of 0, so only real horizontal movement changes the memory. When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION and that call is skipped as well.

A row scrolled all the way back to its start gets its entry removed rather than stored as position 0 with offset 0. The outcome on screen is the same, but it keeps the rule simple: an entry exists only for a folder that is away from its start, and every other folder goes through the bind with no scroll request at all, just as it does today.

One limit I accept is that the position is an index, not an item. If a folder's contents change between two binds, the row returns to the same index, which may hold a different title. Following a particular item would need a stable key for each row and a search on every bind, which is more than this need justifies.

A test should scroll a folder, bind it to a different holder and expect the same first visible position and offset, then bind an untouched folder to the first holder and expect position 0. It should cover a remembered position past the available rows landing on the last one, an empty row that does not fail, and a row scrolled back to the start that leaves no entry. A right-to-left run of the first case is worthwhile, because the offset is computed separately there. The file's opening comment and the comment about fresh layout managers should both mention the remembered position, since they would otherwise suggest that nothing survives a bind.

@@ -5,6 +5,10 @@
  * entries. The page's cursors are stored on the holder as PageInfo, and the title, quota line and
  * see-all click are set. The context passed in must be an Activity, since its layout inflater is
  * taken.
+ *
+ * The delegate also remembers, per folder id, how far the user has scrolled each row. Binding a
+ * folder again, in whichever holder, puts its inner list back to that place. The positions live as
+ * long as the delegate does.
  */
 package app.vod.contentfolderlist.delegate;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormeno.nexx4.android.mobile.data.models.vod.ContentFolderListNode;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contentfolder.holder.ContentFolderBinder;
 import app.graphql.fragment.ContentFolderItemsFragment;
@@ -45,6 +52,8 @@
 
   public LayoutInflater inflater;
   public ItemModel callbacks;
+  // Scroll positions by folder id. Only folders that are away from their start have an entry.
+  private final Map<Object, RowPosition> rowPositions = new HashMap<>();
 
 
   public ContentFolderNodeDelegate(Context context,ItemModel callbacks){
@@ -66,7 +75,8 @@
     ContentFolderListNode node = (ContentFolderListNode) container;
 
     // A new layout manager and adapter are built on every bind, so nothing from a previously bound
-    // folder stays in the inner list.
+    // folder stays in the inner list. The folder's own scroll position is put back below, once its
+    // rows are in the adapter.
     LinearLayoutManager layoutManager = new LinearLayoutManager(holder.context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     RowItemAdapter rowAdapter = new RowItemAdapter(holder.context, callbacks);
@@ -111,6 +121,8 @@
     // hasNextPage comes from the unfiltered page. If every edge was a VOD product, the row gets no
     // items and no placeholder, because the count rule needs at least one item.
     rowAdapter.appendRows(rows, pageInfo.hasNextPage);
+    // Has to follow appendRows: the position is applied in the next layout pass and needs the rows.
+    restoreRowPosition(node.folderItem().id, layoutManager, rows.size());
     holder.rowTitleTextView.setText(node.folderItem().title);
 
     QuotaInfo quotaInfo = node.quotaInfo();
@@ -155,7 +167,83 @@
   @Override
   public RecyclerView.ViewHolder a(@NonNull ViewGroup parent) {
     // Inflates the row layout against the parent without attaching it.
-    return new ContentFolderListViewHolder(inflater.inflate(R.layout.vod_catalogue_row, parent, false));
+    ContentFolderListViewHolder holder =
+        new ContentFolderListViewHolder(inflater.inflate(R.layout.vod_catalogue_row, parent, false));
+    // Attached once per holder and never removed. It asks the holder for the bound folder on every
+    // scroll, so it stays correct across rebinds.
+    holder.vodRowRecyclerView.addOnScrollListener(new RowPositionRecorder(holder));
+    return holder;
+  }
+
+  private void restoreRowPosition(Object folderId, LinearLayoutManager layoutManager, int rowCount) {
+    RowPosition saved = rowPositions.get(folderId);
+    if (saved == null || rowCount == 0) {
+      return;
+    }
+    int lastRow = rowCount - 1;
+    if (saved.position > lastRow) {
+      // The user had scrolled into rows that are not loaded yet; the last loaded row is the nearest
+      // place to continue from.
+      layoutManager.scrollToPositionWithOffset(lastRow, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+  }
+
+  private void recordRowPosition(Object folderId, LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return;
+    }
+    // The offset is the distance from the leading edge, which is the right one in RTL layouts. This
+    // is how scrollToPositionWithOffset applies it again.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    int offset;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstRow);
+    } else {
+      offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+    if (position == 0 && offset == 0) {
+      // back at the start, where a fresh bind begins anyway
+      rowPositions.remove(folderId);
+    } else {
+      rowPositions.put(folderId, new RowPosition(position, offset));
+    }
+  }
+
+  // First visible row of a folder and its distance in pixels from the leading edge.
+  private static class RowPosition {
+
+    final int position;
+    final int offset;
+
+    RowPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  private class RowPositionRecorder extends RecyclerView.OnScrollListener {
+
+    private final ContentFolderListViewHolder holder;
+
+    RowPositionRecorder(ContentFolderListViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // RecyclerView also reports a scroll of 0 after a layout; that is no move by the user and must
+      // not replace the remembered position.
+      if (dx != 0) {
+        recordRowPosition(holder.rowId, (LinearLayoutManager) recyclerView.getLayoutManager());
+      }
+    }
   }
 
 }
